The tests check that a plain rename keeps the modification time and that a case-only rename resets it once keep_last_modified is off. They never check the opposite pairings. A case-only rename through the temporary file with the default setting, or a plain rename with the setting off, could mishandle the time without any test failing. Cover both pairings, and switching the setting back on.

The first test ties each path of renameFile to only one value of keep_last_modified. The plain rename a.txt to b.txt runs with the default and must keep 1_000_000L. The case-only rename c.txt to C.txt runs only after the preference is written as false, and must land near System.currentTimeMillis(). So the temporary-file path is only checked for resetting the time, and the direct path only for keeping it. If the case-only path always reset the time, or the direct path always kept it, the test would still pass.

The fix is a second test with the pairings swapped. First, a case-only rename d.txt to D.txt under the default keeps 1_000_000L. Next, with the setting off, a plain rename e.txt to g.txt gets a fresh time. Last, with the setting back on, a plain rename of g.txt keeps a time I stamp on it just before. For d.txt set to 1_000_000L, the current tests never assert anything about the case-only path under the default. The new test requires rename("d.txt", "D.txt").lastModified() to equal 1_000_000L. For the last step I stamp g.txt with 2_000_000L so that a kept time cannot be mistaken for the fresh time from the step before, and rename("g.txt", "h.txt") must then return 2_000_000L. Without that stamp, a reset and a keep would both read as about now, and the last step would prove nothing.

Writing the preference inline a second and third time would repeat the long getSharedPreferences chain. I move it into a small keepLastModified(boolean) helper next to rename(), and the first test uses it too. The comment explaining why apply() takes effect before the next rename moves onto the helper, because that is where the call now lives. The first test keeps every assert it has. Its preference line just becomes keepLastModified(false). I prefer this to overloading rename with a flag, because the preference stays set across later renames in the same test. A helper that only flips the setting shows that state honestly.

Edge cases: the test runs in the same case-sensitive temporary folder that the first test already relies on for c.txt and C.txt. I also check the listing after all three renames. It must be exactly [D.txt, h.txt], which shows the case-only rename left no temporary file and the chained renames removed their sources. The results list must read "true NONE" three times, one callback per rename, in the same format the first test checks. I leave out a toast check, because the first test already covers the quiet success path.

Nothing outside this test class changes. The helper writes the same "app_preferences" file and "keep_last_modified" key the first test already uses, so it relies on no new behaviour of FolderActivity.

@@ -38,14 +38,20 @@
         return target;
     }
 
+    /**
+     * Sets keep_last_modified. apply() updates the in-memory preferences at once, so the very next
+     * rename already sees the new value.
+     */
+    private void keepLastModified(boolean keep) {
+        activity.getSharedPreferences("app_preferences", 0).edit().putBoolean("keep_last_modified", keep).apply();
+    }
+
     @Test
     public void renamesPlainlyAndByCaseViaTempFile() throws Exception {
         tmp.newFile("a.txt").setLastModified(1_000_000L);
         assertEquals(1_000_000L, rename("a.txt", "b.txt").lastModified());
         tmp.newFile("c.txt").setLastModified(1_000_000L);
-        // apply() updates the in-memory preferences at once, so the very next rename already sees
-        // false.
-        activity.getSharedPreferences("app_preferences", 0).edit().putBoolean("keep_last_modified", false).apply();
+        keepLastModified(false);
         // Off, keep_last_modified stamps the renamed file with the time of the rename.
         assertEquals(System.currentTimeMillis(), rename("c.txt", "C.txt").lastModified(), 5_000);
         // String order puts 'C' before 'b', giving [C.txt, b.txt], and no temporary file is left
@@ -53,6 +59,23 @@
         assertEquals("[C.txt, b.txt]", new TreeSet<>(List.of(tmp.getRoot().list())).toString());
         assertEquals(List.of("true NONE", "true NONE"), results);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTimeOnCaseRenameAndResetsOnPlainRename() throws Exception {
+        tmp.newFile("d.txt").setLastModified(1_000_000L);
+        // By default the case-only rename through the temporary file carries the time over too.
+        assertEquals(1_000_000L, rename("d.txt", "D.txt").lastModified());
+        tmp.newFile("e.txt").setLastModified(1_000_000L);
+        keepLastModified(false);
+        // Off, even a plain rename stamps the file with the time of the rename.
+        assertEquals(System.currentTimeMillis(), rename("e.txt", "g.txt").lastModified(), 5_000);
+        // A distinct stamp tells a kept time apart from the fresh one just given.
+        new File(tmp.getRoot(), "g.txt").setLastModified(2_000_000L);
+        keepLastModified(true);
+        assertEquals(2_000_000L, rename("g.txt", "h.txt").lastModified());
+        assertEquals("[D.txt, h.txt]", new TreeSet<>(List.of(tmp.getRoot().list())).toString());
+        assertEquals(List.of("true NONE", "true NONE", "true NONE"), results);
     }
 
     @Test
